When a dose action is reported while the connection is shaky, one failed post is the end of it. A connect timeout or a dropped response leaves the local row unsynced and nothing tries again. Callers that know the network is unreliable should be able to ask for a few more tries, spaced out, before giving up. A real answer from the server, including the "not recorded" reply, should still end it at once. Existing callers that pass only a context and a dose must behave exactly as they do today.

Today the task makes one attempt and no more. `doInBackground` checks `isOnline()` and, if the network is up, calls `sendJson(dam)` once. Whatever that returns goes to `onPostExecute`, which marks the row synced only when the Long is non-null. `sendJson` wraps everything in a single `catch (Exception e)` that prints the trace and leaves `l` as null. Two very different situations therefore look the same to the rest of the task. In one, the server was never reached or the answer was lost. In the other, the server answered with something that means "no". Both end as a null result and an unsynced row.

The first situation is the one worth a second try. A connect timeout after the 10000 ms set through `HttpConnectionParams.setConnectionTimeout`, a refused connection, or a stream that breaks while reading the body are all transient. The second situation is not. A "-2" body, a body that is not an integer, or a `ConfirmingUserId` that cannot be parsed will give the same outcome on every try. So the first thing the task needs is a way to tell these two apart. The current catch-all cannot do that.

The exceptions already split along that line. Everything transient here surfaces as an `IOException`. That includes what `client.execute(post)` throws on timeouts and protocol errors, since `ClientProtocolException` and the timeout exceptions are `IOException` subclasses. It also includes what `getContent()` or reading the stream throws. The deterministic failures are `NumberFormatException` from `Integer.valueOf` and `JSONException` from `json.put`, and neither is an `IOException`. I will put a `catch (IOException e)` ahead of the existing `catch (Exception e)` and set a `transportFailed` flag there. Both catches still print the stack trace, and the `finally` still shuts the connection manager down, so nothing about a single call's cleanup changes. `StringEntity`'s constructor can throw `UnsupportedEncodingException`, which is also an `IOException`. With the default ISO-8859-1 encoding that does not happen in practice, and if it ever did, the retries are bounded anyway.

The flag is reset to false at the top of `sendJson`, next to `Long l = null`. Each attempt then reports only on itself. Without the reset, a transport failure on attempt one followed by a "-2" on attempt two would still read as a transport failure and cause a pointless third try.

The retry loop belongs in `doInBackground`, not in `sendJson`. `sendJson` builds a fresh `DefaultHttpClient` per call and shuts it down in `finally`, so calling it again is clean. `doInBackground` is also where the online check already lives. Inside the loop I check `isOnline()` before every attempt, so the task gives up as soon as the network is gone instead of burning attempts on timeouts. The loop stops on a non-null result, on a failure that was not a transport failure, or when the attempt count reaches `maxAttempts`. The `attempt == maxAttempts` test comes before any waiting, so the task never sleeps after its last try.

Between tries the task sleeps `retryDelayMs * attempt`, which gives a linear backoff. With the default of 5000 ms that is 5 s, then 10 s, and so on. The helper `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag, and returns false so the loop stops. This matters because `AsyncTask.cancel(true)` interrupts the worker thread. After sleeping, the helper also returns false if the task was cancelled. I check `isCancelled()` before sleeping as well, so a cancelled task neither waits nor posts again. A cancelled task's result never reaches `onPostExecute` in any case.

I considered retrying inside `sendJson` by looping around `client.execute`. I decided against it. It would mix a second concern into the method that builds the request, and it would reuse a client whose connection might be in a bad state. Looping at the `doInBackground` level keeps `sendJson` meaning "one post, one answer". I also considered letting `onPostExecute` reschedule a new task on failure. That would need a new task object, and the retry would outlive this one's cancellation, which makes it harder to reason about.

The setting is opt-in through a new constructor, `(Context, DosageModel, int maxAttempts, long retryDelayMs)`, which delegates to the existing one with `this(context, dm)`. The two-argument constructor, which the sync service uses with the application context and a `DosageModel`, stays untouched. The new fields default to `maxAttempts = 1` and `retryDelayMs = DEFAULT_RETRY_DELAY_MS`. Out-of-range values are clamped: fewer than 1 attempt becomes 1, and a negative delay becomes 0. The loop therefore always makes at least one attempt when online, and `Thread.sleep` never receives a negative value.

With the defaults, behaviour is the same as now. Offline, the first `isOnline()` is false, the loop breaks, and `res` stays null, exactly as when the old `if (isOnline())` was skipped. Online with a connect timeout, `sendJson` returns null with `transportFailed` true, but `attempt == maxAttempts` is true at 1, so the loop breaks with null and no sleep. Online with a body of "17", `sendJson` sets `remoteAlarmTaken` to 17 and returns `dam.alarmActionDate`, the loop breaks on the non-null result, and `onPostExecute` stores `remoteTakenId` 17 with `isSync` 1.

With four attempts and 5000 ms, a first try that times out no longer ends things. The task checks cancellation, sleeps 5000 ms, confirms it is still online, and posts again. If that second post gets "17", the row is synced as above. If the second post instead gets "-2", `transportFailed` is false, so the loop stops with null and no third attempt happens. If the network drops during the sleep, the next `isOnline()` ends the loop with null, just as an offline start would.

One risk needs naming. An `IOException` while reading the body can mean the server already recorded the action and only the reply was lost. The retry then posts the same `alarmTimeId`, `Date`, `Time` and `Status` a second time. Each attempt sends an identical request, built from the same fields of `dam`, so the server probably treats a repeat for the same alarm time as the same action. That still has to be checked on the server side, and it is one more reason the default stays at a single attempt.

No stored data or wire format changes. The URL, headers and JSON body are built exactly as before on every attempt. `remoteAlarmTaken` is written only on success, so a failed attempt cannot leave a stale id that a later null result would carry into the database. `onPostExecute` is unchanged and still reads it only when `res` is non-null.

A test should pin down several cases. With the two-argument constructor and a transport failure, `sendJson` runs exactly once. With several attempts and a transport failure on every try, `sendJson` runs `maxAttempts` times and the result is null. A "-2" or a non-numeric body stops after one call whatever `maxAttempts` is. A success on the second try yields the action date and the parsed taken id. Cancelling during the wait prevents any further post. An interrupt during the sleep also ends the loop and leaves the thread's interrupt flag set.

@@ -17,6 +17,7 @@
 import com.ixdebex.main.models.DosageModel;
 import com.ixdebex.main.session.SessionManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,6 +49,13 @@
     String MainUserId;
     String getReg;
     Context context;
+    static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    // How many times the post is tried in all; 1 keeps the single-shot behaviour.
+    int maxAttempts = 1;
+    // Pause before the first retry; each later retry waits one step longer.
+    long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    // Set by sendJson when the post fails on the connection rather than on the data.
+    boolean transportFailed;
 	/**
 	 * Copies the dose identity, date, time and action so the task never reads the `DosageModel`
 	 * again.
@@ -69,6 +77,17 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but lets a post that fails on the connection be tried
+	 * again, up to `maxAttempts` times in all, waiting `retryDelayMs` times the attempt number
+	 * between tries. Fewer than 1 attempt is raised to 1 and a negative delay to 0 ms.
+	 */
+	public DosageActionOnTime(Context context, DosageModel dm, int maxAttempts, long retryDelayMs) {
+		this(context, dm);
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
+	}
+
+	/**
 	 * True when an active network is connected or connecting; without one, `doInBackground` skips
 	 * the request.
 	 */
@@ -80,6 +99,8 @@
 
 	protected Long sendJson(AlarmModel dam) {
         Long l = null;
+        // Each attempt reports only on itself.
+        transportFailed = false;
         HttpClient client = new DefaultHttpClient();
         // Connection timeout of 10000 ms, i.e. ten seconds.
         HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
@@ -121,6 +142,11 @@
                     l = dam.alarmActionDate;
                 }
             }
+        } catch (IOException e) {
+            // No usable answer reached us (timeout, refused or broken connection), so
+            // doInBackground may try again.
+            transportFailed = true;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -140,12 +166,37 @@
 	protected Long doInBackground(String... par) {
         Long res = null;
 
-        // Offline gives null, so nothing is marked synced.
-        if (isOnline()) {
-          res =  sendJson(dam);
+        // Offline gives null, so nothing is marked synced. A post that fails on the connection is
+        // tried again while attempts remain and the network is still up; any other failure, such
+        // as a "-2" answer, ends the loop at once.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (!isOnline()) {
+                break;
+            }
+            res = sendJson(dam);
+            if (res != null || !transportFailed || attempt == maxAttempts) {
+                break;
+            }
+            if (isCancelled() || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return res;
 	}
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false when the wait is
+     * interrupted or the task is cancelled, so no further attempt is made.
+     */
+    boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelayMs * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 
     @Override
     protected void onPreExecute() {
